The Q ores and gems are scattered across the items creative tab. The common ore and the first gem sit at the top. The other three ore tiers and their gems come after the boxes. The two deepslate ores are at the very end, after more than sixty shelf entries. To find a tier's ore, its deepslate ore and its gem, a player has to scroll across most of the tab. The ores and gems should get their own creative tab, placed after the items tab and grouped tier by tier. The items tab should keep the boxes, shelves and crate.

The items tab accepts its entries one by one, and the ore material is spread through that list. COMMON_Q_ORE and Q_GEM come first, then the five boxes. UNCOMMON_Q_ORE, RARE_Q_ORE and EPIC_Q_ORE follow, then the three matching gems. After that come the shelf pairs, and DEEPSLATE_CPMMON_Q_ORE and DEEPSLATE_UNCOMMON_Q_ORE sit just before Q_CRATE. The comments already point out the awkwardness. One notes that moving COMMON_Q_ORE down would group the four tiers. Another says the deepslate ores end up at the far end of the tab.

By position, the tab today holds COMMON_Q_ORE at slot 0 and Q_GEM at slot 1. The boxes take slots 2 to 6, the three ores 7 to 9 and the three gems 10 to 12. Thirty-one shelf pairs then fill slots 13 to 74. The deepslate ores land on 75 and 76, and the crate on 77, for 78 entries. Someone looking for the uncommon tier has to find slots 7, 10 and 76.

I could just reorder the items tab so the ores and gems sit together. That still leaves mining material mixed with storage blocks in one long list that already needs a search bar. The file's own pattern, one deferred registration per tab, chained with withTabsBefore, makes a third tab cheap. A separate tab also gives the ores a clearer place in the creative menu. So I move all ten ore and gem entries into a new tab registered under "choro_q_ores". Inside it, each tier reads as stone ore, deepslate ore where one is listed, then the gem. The common tier is COMMON_Q_ORE, DEEPSLATE_CPMMON_Q_ORE, Q_GEM. The uncommon tier is UNCOMMON_Q_ORE, DEEPSLATE_UNCOMMON_Q_ORE, UNCOMMON_Q_GEM. The rare and epic tiers have no deepslate ore, so each is just the ore followed by its gem.

After the change, the items tab starts with COMMON_BOX at slot 0 and EMPTY_BOX at slot 4. The shelves take slots 5 to 66 and Q_CRATE sits at 67, for 68 entries, exactly ten fewer than today. The new tab holds those ten entries and nothing else, so every item stays reachable in exactly one tab. Nothing is listed twice.

The new field goes below CHORO_Q_ITEMS and uses the same builder chain. It takes a label from a translation key and uses Q_GEM as the icon, resolved lazily inside its own supplier like the other icons. It calls withTabsBefore(CHORO_Q_ITEMS.getId()), so the menu order is vehicles, items, ores. Placing the field after CHORO_Q_ITEMS matters only for readability, since getId is read inside the supplier anyway. The id comes from the register call and does not resolve the items tab. With ten entries I leave out withSearchBar, because scrolling two short rows needs no filter.

The mixed block and item comment at the top of the items list becomes partly false once the ores leave. I rewrite it to say the boxes are items and the shelves and crate are blocks, and to point at the new tab for ores. The box comment also claims the boxes sit between the first gem and the remaining ores, which will no longer hold, so that changes too. The comment about the other three ore tiers goes away with those lines. The same happens to the comment about the deepslate ores being at the far end. Its note about the misspelt field name is kept, but moved beside the deepslate ore line in the new tab. The closing comment of the items tab speaks of "the two lists" and "both tabs", and becomes three lists and three tabs.

The class header describes two tabs, the second holding ores, gems, boxes, shelves and a crate, ordered after the first. It now needs to describe three tabs, each ordered after the one before it. The CHORO_Q_ITEMS javadoc gains a sentence saying what that tab now holds and that CHORO_Q_ORES follows it. Its part about withTabsBefore and CHORO_Q_MOD stays accurate, because that call is unchanged.

For callers, REGISTRY, CHORO_Q_MOD and CHORO_Q_ITEMS keep their names and ids. The mod still registers REGISTRY on the bus once, and the new tab rides along with it. The existing assertion that the items tab's tabs-before list is exactly CHORO_Q_MOD's id still holds. The class-loading test touches the class and will now also initialize the third field, which only registers a supplier.

One thing outside this file probably still has to be done. The label uses "item_group.choroqmodforge.choro_q_ores", and the language resources likely hold entries only for the two existing keys. Until a line for the new key is added, the tab title shows the raw key. This is cosmetic and does not break loading.

A test should pin down the new tab's position and contents. CHORO_Q_ORES.get().getTabsBefore() should equal a list holding only CHORO_Q_ITEMS.getId(). Its display items should be the ten ore and gem entries in tier order. The items tab should no longer contain any Q ore or gem, and should still start with COMMON_BOX and end with Q_CRATE.

@@ -1,11 +1,12 @@
 /*
- * Declares the mod's two creative-menu tabs through a Forge deferred register, one holding the
- * vehicle blocks and one holding ores, gems, boxes, shelves and a crate. Each tab is registered
+ * Declares the mod's three creative-menu tabs through a Forge deferred register, one holding the
+ * vehicle blocks, one holding boxes, shelves and a crate, and one holding the Q ores and gems
+ * grouped tier by tier. Each tab is registered
  * under a path name with a supplier, so building the tab and filling it with entries is deferred
  * until the registry runs that supplier, after the block and item registries it reads from have
  * been populated. The tab-building lambdas only read from ChoroqmodforgeModBlocks and
- * ChoroqmodforgeModItems; nothing here holds mutable state. The second tab is ordered after the
- * first by pointing at the first tab's id.
+ * ChoroqmodforgeModItems; nothing here holds mutable state. Each later tab is ordered after the
+ * one before it by pointing at that tab's id.
  */
 package net.mcreator.choroqmod.init;
 
@@ -173,36 +174,25 @@
 				tabData.m_246326_(ChoroqmodforgeModBlocks.STUART.get().m_5456_());
 			}).withSearchBar().m_257652_());
 	/**
-	 * Items tab, id path "choro_q_items", built the same way with LOGO as its icon. withTabsBefore
-	 * places CHORO_Q_MOD ahead of it in the creative menu. Because that call runs inside the
+	 * Items tab, id path "choro_q_items", built the same way with LOGO as its icon. It holds the
+	 * boxes, shelves and crate; the Q ores and gems are in CHORO_Q_ORES, which follows it.
+	 * withTabsBefore places CHORO_Q_MOD ahead of it in the creative menu. Because that call runs inside the
 	 * supplier, CHORO_Q_MOD.getId() is read only when this tab is built, by which time the first
 	 * field has long been initialized. The id is fixed by the register call, so reading it does
 	 * not resolve the tab itself.
 	 */
 	public static final RegistryObject<CreativeModeTab> CHORO_Q_ITEMS = REGISTRY.register("choro_q_items",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.choroqmodforge.choro_q_items")).m_257737_(() -> new ItemStack(ChoroqmodforgeModItems.LOGO.get())).m_257501_((parameters, tabData) -> {
-				// Ores are blocks and go through m_5456_ to reach their item form, while gems and
-				// boxes below are already items and are accepted directly. Mixing the two kinds in
-				// one list is why some lines end in m_5456_ and others do not.
-				tabData.m_246326_(ChoroqmodforgeModBlocks.COMMON_Q_ORE.get().m_5456_());
-				tabData.m_246326_(ChoroqmodforgeModItems.Q_GEM.get());
-				// Box items run from COMMON through EPIC and then EMPTY, so they sit together in
-				// the tab between the first gem and the remaining ores.
+				// Boxes are already items and are accepted directly, while the shelves and the
+				// crate below are blocks and go through m_5456_ to reach their item form. The Q
+				// ores and gems are listed in their own tab, CHORO_Q_ORES.
+				// Box items run from COMMON through EPIC and then EMPTY, so they open the tab
+				// together.
 				tabData.m_246326_(ChoroqmodforgeModItems.COMMON_BOX.get());
 				tabData.m_246326_(ChoroqmodforgeModItems.UNCOMMON_BOX.get());
 				tabData.m_246326_(ChoroqmodforgeModItems.RARE_BOX.get());
 				tabData.m_246326_(ChoroqmodforgeModItems.EPIC_BOX.get());
 				tabData.m_246326_(ChoroqmodforgeModItems.EMPTY_BOX.get());
-				// The other three ore tiers come after the boxes rather than beside COMMON_Q_ORE
-				// at the top. Moving COMMON_Q_ORE down here would group all four tiers in the tab.
-				tabData.m_246326_(ChoroqmodforgeModBlocks.UNCOMMON_Q_ORE.get().m_5456_());
-				tabData.m_246326_(ChoroqmodforgeModBlocks.RARE_Q_ORE.get().m_5456_());
-				tabData.m_246326_(ChoroqmodforgeModBlocks.EPIC_Q_ORE.get().m_5456_());
-				// Remaining gem tiers follow the ores in the same UNCOMMON, RARE, EPIC order, so
-				// each gem sits three slots after its matching ore.
-				tabData.m_246326_(ChoroqmodforgeModItems.UNCOMMON_Q_GEM.get());
-				tabData.m_246326_(ChoroqmodforgeModItems.RARE_Q_GEM.get());
-				tabData.m_246326_(ChoroqmodforgeModItems.EPIC_Q_GEM.get());
 				// Shelves come in pairs from here to the end of the shelf block: a straight shelf
 				// followed by its corner version. The oak, cobblestone and acacia pairs use their
 				// own names, while later pairs follow the MATERIAL_SHELF and MATERIAL_CORNER_SHELF
@@ -273,15 +263,36 @@
 				tabData.m_246326_(ChoroqmodforgeModBlocks.STONE_BRICKS_CORNER_SHELF.get().m_5456_());
 				tabData.m_246326_(ChoroqmodforgeModBlocks.WARPED_SHELF.get().m_5456_());
 				tabData.m_246326_(ChoroqmodforgeModBlocks.WARPED_CORNER_SHELF.get().m_5456_());
-				// Deepslate ore blocks are listed after all shelves, not next to the other ores at
-				// the top, so they appear at the far end of the tab. The field name is used as
-				// declared in ChoroqmodforgeModBlocks; changing it here alone would not compile.
-				tabData.m_246326_(ChoroqmodforgeModBlocks.DEEPSLATE_CPMMON_Q_ORE.get().m_5456_());
-				tabData.m_246326_(ChoroqmodforgeModBlocks.DEEPSLATE_UNCOMMON_Q_ORE.get().m_5456_());
 				// Final entry of the items tab. The closing chain adds the search bar, sets the
 				// ordering relative to CHORO_Q_MOD and builds the tab. Anything registered in
 				// ChoroqmodforgeModItems or ChoroqmodforgeModBlocks but not accepted in one of the
-				// two lists stays out of both tabs.
+				// three lists stays out of all three tabs.
 				tabData.m_246326_(ChoroqmodforgeModBlocks.Q_CRATE.get().m_5456_());
 			}).withSearchBar().withTabsBefore(CHORO_Q_MOD.getId()).m_257652_());
+	/**
+	 * Ores tab, id path "choro_q_ores", with Q_GEM as its icon and CHORO_Q_ITEMS ahead of it in
+	 * the creative menu. Each tier is listed as its ore, then its deepslate ore where one is
+	 * listed, then its gem, so a whole tier sits side by side. As with the items tab, the
+	 * previous tab's id is read only when this supplier runs. With only ten entries the tab
+	 * needs no search bar.
+	 */
+	public static final RegistryObject<CreativeModeTab> CHORO_Q_ORES = REGISTRY.register("choro_q_ores",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.choroqmodforge.choro_q_ores")).m_257737_(() -> new ItemStack(ChoroqmodforgeModItems.Q_GEM.get())).m_257501_((parameters, tabData) -> {
+				// Ores are blocks and go through m_5456_ to reach their item form, while gems are
+				// already items and are accepted directly. The deepslate common ore field name is
+				// used as declared in ChoroqmodforgeModBlocks; changing it here alone would not
+				// compile.
+				tabData.m_246326_(ChoroqmodforgeModBlocks.COMMON_Q_ORE.get().m_5456_());
+				tabData.m_246326_(ChoroqmodforgeModBlocks.DEEPSLATE_CPMMON_Q_ORE.get().m_5456_());
+				tabData.m_246326_(ChoroqmodforgeModItems.Q_GEM.get());
+				tabData.m_246326_(ChoroqmodforgeModBlocks.UNCOMMON_Q_ORE.get().m_5456_());
+				tabData.m_246326_(ChoroqmodforgeModBlocks.DEEPSLATE_UNCOMMON_Q_ORE.get().m_5456_());
+				tabData.m_246326_(ChoroqmodforgeModItems.UNCOMMON_Q_GEM.get());
+				// No deepslate ore is listed for the rare and epic tiers, so each of them is just
+				// the ore followed by its gem.
+				tabData.m_246326_(ChoroqmodforgeModBlocks.RARE_Q_ORE.get().m_5456_());
+				tabData.m_246326_(ChoroqmodforgeModItems.RARE_Q_GEM.get());
+				tabData.m_246326_(ChoroqmodforgeModBlocks.EPIC_Q_ORE.get().m_5456_());
+				tabData.m_246326_(ChoroqmodforgeModItems.EPIC_Q_GEM.get());
+			}).withTabsBefore(CHORO_Q_ITEMS.getId()).m_257652_());
 }
